When an assertion in the bottle tests fails, the failure says little. The milk test runs the same assertion for a server world and a client world without saying which one broke. The glass-bottle test checks hand, inventory and drops for three players with bare expected/actual output. Its full-inventory case never confirms that the 36 pestles really filled the inventory. Failures should name the case and state they concern, and setup assumptions should be checked.

The milk test loops over `clientWorld` as `false` then `true`. Each time it adds nausea, drinks milk and asserts the effect string with a plain `assertEquals`. If the server iteration breaks, JUnit reports something like expected `[]` but was `[nausea 100]`. Nothing says whether that came from the server or the client pass, and for a test whose whole point is that difference, that is the one thing a reader needs. The test also never checks that `addEffect` actually left nausea in place before drinking. If it did not, the server case would pass with nothing to clear.

The third test has the same weakness spread over three players. Its assertions compare short strings such as `"1 minecraft:glass_bottle"` or call `assertTrue` on `getStacks().isEmpty()`. A failing `assertTrue` gives no output at all, so an unexpectedly non-empty inventory is reported as a bare AssertionError without its contents. The full-inventory case rests on the comment that each pestle takes its own slot so that 36 fill the inventory. Nothing checks that. If pestles started stacking, the drink would just put the bottle in the inventory, and the failure would surface later as a confusing `dropped` mismatch.

The approach stays inside JUnit's own diagnostics. I will use the message-first overloads of `assertEquals` and `assertTrue`, which the file already imports, rather than adding a logger or printing. Test output is where these diagnostics belong, and no new dependency is needed. Every hand, inventory and drops message names the player case, meaning last drink, creative or full inventory, and what is being checked. The milk messages include `clientWorld=` plus its value. For the `assertTrue` checks, the message embeds the inventory stacks themselves, so a failure shows what was there. Those messages are built after the drink, which is when the inventory is in the state being checked.

Two precondition assertions sharpen the tests without loosening anything. In the milk loop, I assert that the effects are `[nausea 100]` before drinking. In the full-inventory case, I assert that `getStacks().size()` is 36 after the pestle loop. `getStacks()` is probably a list of the held stacks, since an empty inventory reports `isEmpty()` and one bottle prints as `[1 minecraft:glass_bottle]`. Every existing expected value stays exactly as it is. Only messages are prepended.

Take the milk server pass failing to clear nausea. Today the report is only the expected/actual pair. Afterwards it begins with "effects after drinking milk, clientWorld=false", followed by the same pair. If pestles ever stacked, today the failure shows up in the `dropped` assertion. Afterwards it stops at the precondition, with the message about each pestle filling a slot and a count other than 36.

@@ -62,8 +62,11 @@
 			ServerPlayerEntity player = new ServerPlayerEntity();
 			// Nausea is added first so there is something to clear.
 			player.addEffect(new EffectInstance(Effects.field_76431_k, 100));
+			assertEquals("effects before drinking milk, clientWorld=" + clientWorld, "[nausea 100]",
+					player.getEffects().values().toString());
 			drink(player, ItemList.MILK_BOTTLE.get(), 2, clientWorld);
-			assertEquals(clientWorld ? "[nausea 100]" : "[]", player.getEffects().values().toString());
+			assertEquals("effects after drinking milk, clientWorld=" + clientWorld,
+					clientWorld ? "[nausea 100]" : "[]", player.getEffects().values().toString());
 		}
 	}
 
@@ -74,22 +77,30 @@
 		ServerPlayerEntity last = new ServerPlayerEntity();
 		// With one drink left, the bottle takes its place in the hand and the inventory stays
 		// empty.
-		assertEquals("1 minecraft:glass_bottle", drink(last, vodka, 1, false).toString());
-		assertTrue(last.field_71071_by.getStacks().isEmpty());
+		assertEquals("hand after drinking the last vodka", "1 minecraft:glass_bottle",
+				drink(last, vodka, 1, false).toString());
+		assertTrue("inventory after drinking the last vodka should be empty but holds "
+				+ last.field_71071_by.getStacks(), last.field_71071_by.getStacks().isEmpty());
 
 		ServerPlayerEntity creative = new ServerPlayerEntity();
 		// In creative, nothing is used up and no bottle is given.
 		creative.field_71075_bZ.field_75098_d = true;
-		assertEquals("2 gingerkedrinksmod:vodka_bottle", drink(creative, vodka, 2, false).toString());
-		assertTrue(creative.field_71071_by.getStacks().isEmpty());
+		assertEquals("hand after drinking vodka in creative", "2 gingerkedrinksmod:vodka_bottle",
+				drink(creative, vodka, 2, false).toString());
+		assertTrue("inventory after drinking vodka in creative should be empty but holds "
+				+ creative.field_71071_by.getStacks(), creative.field_71071_by.getStacks().isEmpty());
 
 		ServerPlayerEntity full = new ServerPlayerEntity();
 		// This relies on each pestle taking its own slot, so 36 fill the inventory.
 		for (int slot = 0; slot < 36; slot++) {
 			full.field_71071_by.func_70441_a(new ItemStack(ItemList.MORTAL_PESTLE.get()));
 		}
-		assertEquals("1 gingerkedrinksmod:vodka_bottle", drink(full, vodka, 2, false).toString());
+		assertEquals("each pestle must fill its own slot before drinking", 36,
+				full.field_71071_by.getStacks().size());
+		assertEquals("hand after drinking vodka with a full inventory", "1 gingerkedrinksmod:vodka_bottle",
+				drink(full, vodka, 2, false).toString());
 		// A full inventory makes the bottle drop instead of vanishing.
-		assertEquals("[1 minecraft:glass_bottle]", full.dropped.toString());
+		assertEquals("drops after drinking vodka with a full inventory", "[1 minecraft:glass_bottle]",
+				full.dropped.toString());
 	}
 }
